The black diamond armour set has no way for other code to ask whether an entity is wearing all four pieces. Set bonuses, effects or achievements tied to the full set need that, and each caller would otherwise repeat the same four slot comparisons.

The class exposes the four pieces as static fields: `helmet`, `body`, `legs` and `boots`. Forge fills them through `@ObjectHolder` after registration. Nothing in the class relates those pieces to an entity. Any feature that depends on the complete set, such as a bonus effect or a full-set trigger, must look up each armor slot itself and compare the items. That logic belongs with the set, so I want a single public static check on this class.

The check reads each slot with `func_184582_a` on a `LivingEntity` and takes the item with `func_77973_b`. It then compares each item by identity with the matching holder field: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. I could instead test for any `ArmorItem` built on the shared material. That material is a local anonymous object inside `initElements`, though, so it would first have to be hoisted into a field. Comparing against the registered items is simpler and matches how other code already refers to the pieces. The check needs one new import, `net.minecraft.entity.LivingEntity`, because the file currently imports only `Entity`.

Edge cases: an empty slot holds an empty stack whose item is air, never null, so it simply fails the comparison. If the method runs before the holders are populated, the fields are still null. No real stack item equals null, so the result is false rather than an exception. A piece in the wrong slot is also rejected, because each slot is compared only to its own piece. Chaining with `&&` stops at the first mismatch.

Example: a player wearing only the black diamond helmet and leggings gets false, because the CHEST slot holds air rather than `body`. The same player with all four pieces in the four slots gets true. Nothing else in the class changes: the material, the registration and the texture layers stay as they are. A test should put the four pieces on an entity and expect true, then remove or swap one piece and expect false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.dimensionsordimensions.DimensionsorDimensionsElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,18 @@
 	public static final Item boots = null;
 	public BlackdiamondarmourItem(DimensionsorDimensionsElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Returns true when the entity wears every piece of this set, each in its own armor slot.
+	 * Empty slots hold air, so any missing piece (or a call before the holders are filled) gives
+	 * false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
